`DrawablePainter` repeats itself and does by hand several things the language and Compose already offer. The rule for when a drawable has an intrinsic size is written out twice. `onDraw` manages the canvas save and restore manually inside a deeply nested block. The start and stop calls cast a value whose type has just been checked. This makes a small class harder to read, and the two copies of the size rule can drift apart. Please simplify it so that each rule is stated once. Sizes, bounds, drawing, lifecycle order and the public members must stay exactly as they are.

The clearest duplication is the intrinsic size check. The initialiser of `intrinsicSizeState` tests `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` to choose between a real `Size` and `Size.Unspecified`. A few lines later the `init` block repeats the same condition to decide whether to call `setBounds`. Both express one rule: the drawable has an intrinsic size only if neither dimension is negative. If somebody changes one copy, for example to treat zero as missing, the painter could report one thing to Compose and set its initial bounds by another.

I want that rule in one place, so I move the whole choice into a private extension property on `Drawable`, named `intrinsicSizeOrUnspecified`. The state is then initialised directly from it, and the `init` block asks whether the result `isSpecified`. Returning the `Size` rather than a Boolean keeps the conversion to floats and the fallback next to the condition they depend on, so the constructor no longer carries a branch inside a `mutableStateOf` call.

It is tempting to let `init` read `intrinsicSizeState.value`, since the state has already been initialised by then. I avoid that. A painter is probably constructed during composition, and reading snapshot state there can subscribe the surrounding scope to it. A later change of the state could then cause a recomposition that does not happen today. The present `init` block reads only the drawable, and asking the drawable again through the extension property keeps it that way. The cost is a second evaluation of two getters, which the present code also pays.

The bounds themselves still come from the integer `intrinsicWidth` and `intrinsicHeight`. I could round the float `Size` back to integers, but a float cannot hold every large integer exactly, so that would add a theoretical difference for no benefit. Take a drawable of 48 by 24. Today the state holds `Size(48f, 24f)` and the bounds become 0, 0, 48, 24. With the extension property the size is the same, `isSpecified` is true, and the same four integers reach `setBounds`.

For a drawable that reports -1 for both dimensions, the present condition is false in both places, so the state holds `Size.Unspecified` and `init` leaves the bounds alone. Under the new lines the extension property returns `Size.Unspecified`, `isSpecified` is false, and the bounds are again untouched. A mixed case such as 100 by -1 also fails the combined condition and ends the same way. A drawable of 0 by 0 passes it, because zero is not negative, and `Size(0f, 0f)` counts as specified, so `setBounds` is still called with zeros.

In `onDraw` everything currently sits inside `drawIntoCanvas`, although only the save, the draw and the restore need the canvas. The read of `alpha.value` and the call to `setBounds` depend on the `DrawScope` and the drawable alone. I move those two ahead of the `drawIntoCanvas` block, which removes a level of nesting and leaves the block with the one job its name describes. They still run before drawing and in the same order. The read still happens on every draw, so a change of the counter goes on invalidating the drawing.

The `try`/`finally` around `canvas.save()` and `canvas.restore()` is what Compose's `withSave` does, including the restore when the body throws. Using it means that nobody has to check by eye that the pair is balanced. The comment about canvas state leaking into later drawing stays, because it explains why the save is there at all, and it remains true. An exception from `setBounds` is outside the `try` today and stays outside the save, so it propagates without an extra restore.

The `setBounds` arguments do not change, only their layout on the page. With a draw area of 99.5 by 40.2, `roundToInt` gives 100 and 40 today, and the new single-line call passes the same 0, 0, 100, 40. I considered sharing one helper between this call and the one in `init`, but one takes the draw area in floats and the other takes the drawable's own integers. A helper would hide that difference to save a single line.

In the lifecycle methods, `if (drawable is Animatable) (drawable as Animatable).stop()` checks the type and then casts it again, and the start call has the same shape. A safe cast followed by a safe call says this once: `(drawable as? Animatable)?.stop()`. A drawable that is not an `Animatable` yields null and nothing is called, just as the false condition does now. `onAbandoned` only forwards to `onForgotten`, so it can be an expression body.

I do not fold `onRemembered` and `onForgotten` into one method with a flag. Their order is deliberately mirrored: remembering sets the callback, then makes the drawable visible, then starts it, while forgetting stops it, hides it, and clears the callback last. A shared method would need branches at both ends, which is harder to follow than two short bodies.

The `callback` property is declared as a `Lazy<Drawable.Callback>` and unwrapped with `.value` at its point of use in `onRemembered`. Delegating with `by lazy` keeps the same deferred, single creation and lets the property have the type the reader expects. The comment above it stays correct. The property is private, so no caller notices the changed type. `DrawableCallback` takes the `DrawablePainter` as its owner and probably updates `alpha` and `intrinsicSizeState` through it, so I leave both of those public, with their present names and types.

Since behaviour must not move, tests should pin the observable results. They should cover the reported size and the initial bounds for a positive, a zero, a negative and a mixed drawable. A drawable that throws from `draw` should still leave the canvas restored. A recording drawable that implements `Animatable` should see the callback, visibility and start or stop calls in today's order, and a plain drawable should go through the same cycle without failing. It is also worth checking that two remember cycles assign the same callback instance.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
@@ -28,20 +30,14 @@
    * invalidates the drawing.
    */
   val alpha = mutableStateOf(0)
-  val intrinsicSizeState = mutableStateOf(
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-      Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-    } else {
-      Size.Unspecified
-    },
-  )
+  val intrinsicSizeState = mutableStateOf(drawable.intrinsicSizeOrUnspecified)
   /**
    * Lazy, so onRemembered creates one callback and later remember cycles reuse it.
    */
-  private val callback: Lazy<Drawable.Callback> = lazy { DrawableCallback(this) }
+  private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
 
   init {
-    if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+    if (drawable.intrinsicSizeOrUnspecified.isSpecified) {
       drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
   }
@@ -70,39 +66,38 @@
     get() = intrinsicSizeState.value
 
   override fun DrawScope.onDraw() {
+    // Read the alpha value so that when it changes, we will invalidate.
+    alpha.value
+    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+    // Save and restore keep canvas state changed by the drawable from leaking into later
+    // drawing, even if draw throws.
     drawIntoCanvas { canvas ->
-      // Read the alpha value so that when it changes, we will invalidate.
-      alpha.value
-      drawable.setBounds(
-        0,
-        0,
-        size.width.roundToInt(),
-        size.height.roundToInt(),
-      )
-      // Save and restore keep canvas state changed by the drawable from leaking into later
-      // drawing, even if draw throws.
-      try {
-        canvas.save()
-        drawable.draw(canvas.nativeCanvas)
-      } finally {
-        canvas.restore()
-      }
+      canvas.withSave { drawable.draw(canvas.nativeCanvas) }
     }
   }
 
-  override fun onAbandoned() {
-    onForgotten()
-  }
+  override fun onAbandoned() = onForgotten()
 
   override fun onForgotten() {
-    if (drawable is Animatable) (drawable as Animatable).stop()
+    (drawable as? Animatable)?.stop()
     drawable.setVisible(false, false)
     drawable.callback = null
   }
 
   override fun onRemembered() {
-    drawable.callback = callback.value
+    drawable.callback = callback
     drawable.setVisible(true, true)
-    if (drawable is Animatable) (drawable as Animatable).start()
+    (drawable as? Animatable)?.start()
   }
 }
+
+/**
+ * The drawable's own size in pixels, or [Size.Unspecified] when it reports a negative width or
+ * height, as drawables without an intrinsic size do.
+ */
+private val Drawable.intrinsicSizeOrUnspecified: Size
+  get() = if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+    Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+  } else {
+    Size.Unspecified
+  }
